The AI dial screen loses track of what a generation request is doing. Refresh can be tapped again while a request is running, and it also sends an empty prompt. A download finishing from the previous set hides the loading view although the new request is still pending, and a failed request wipes the images already on screen. A tile can also be picked before its file has finished downloading. Refresh should need a prompt and run once at a time, loading should last until the request ends, earlier images should survive a failure, and only fully downloaded images should be selectable; images whose download fails should leave the grid.

The refresh listener, the start-up coroutine and the `ai_image_download_complete` branch each carry their own copy of the same sequence: enable `btnConfirm`, hide `layoutLoading`, show `rvImages`, refill `imageList` from `html`, and end the animation. None of the copies knows whether a request is running. Most of the trouble on this screen follows from that, because any of the three can declare the screen finished.

The clearest case is a late download. Suppose a first batch is on screen with one file still downloading, and the user taps refresh. The listener shows `layoutLoading` and launches `generate()`. When the old file completes, the event branch sets `layoutLoading` to `GONE`, enables `btnConfirm` and ends the rotation, although the new request has not answered. With the new code the same event only calls `refreshGrid()`, so `layoutLoading` stays visible until the request itself ends.

Repeated taps are the second case. Nothing disables `ivRefresh` during a request, so two taps launch two coroutines and two calls to `generate()`. Whichever answers first hides the loading view, and whichever answers last decides `html`. I want a single `generating` flag that is set before the coroutine starts, and that both the listener and the enabled state of `ivRefresh` respect.

The third case is failure. `generate()` returns null when the request throws, and the listener assigns that null to `html` directly. If `html` holds four paths and the next request fails, `imageList` is cleared, nothing is put back, and the grid shows zero tiles. With the new code `html` is replaced only when the answer is a non-empty list, so the same failure brings the four earlier tiles back. I treat an empty answer like a failure, because replacing images with nothing does not help the user either.

This also suits the way back from the key screen. `OpenAIKeyActivity` starts `OpenAIDialActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance that is already in the task is reused. After a request that fails because of a bad key, the user can correct the key and come back to the images that were there before.

The fourth case is the tile tap. The item click listener posts the position and calls `finish()` without looking at the file. Since `generate()` returns right after it enqueues the downloads, the tiles exist before their files do. If the user taps the third tile early, the listener posts "2" and closes the screen, and an incomplete file may go to the watch. With the new check the tap does nothing and the screen stays open until that path is in `downloaded`; after that, the same tap posts "2" and finishes as it does now.

To know when a file is complete I considered checking `File.exists()` or its length at tap time. That is not reliable, because a file that is being written already exists and already has a length. The download callback is the place that knows, so I wrap the existing `FileDownloadCallback` in a `Callback` that forwards both methods and then reports the outcome. The files, their names and the event that `FileDownloadCallback` probably posts are left to it.

The wrapper counts a download as saved only if the wrapped `onResponse` returns normally, the response is successful and the file is not empty. The report sits in a `finally`, because an exception thrown from `onResponse` does not lead to a call of `onFailure`, and such a tile would otherwise stay in the grid without ever becoming selectable. This relies on `FileDownloadCallback` writing the file before its `onResponse` returns. That is probably so, but it should be checked before relying on it.

A path whose download fails is removed from `html` and the grid is refilled. The alternative is to keep a tile that never reacts, which looks broken. Removing it shifts the later positions, but the grid and `html` change in the same main-thread turn, so a position taken from the grid still refers to the same entry of `html`.

The threading needs some care. The wrapper runs on an OkHttp thread, so it uses the activity's `launch` to reach the main thread, and `downloaded` is only touched there. A report cannot arrive before its batch is stored: `generate()` enqueues the calls and returns without suspending in between, and `html` is assigned in that same turn. `downloaded.clear()` runs there too, so it cannot erase a mark that belongs to the new batch.

There is also a detail about destruction. `generate()` uses `runCatching`, which also catches the cancellation exception that arrives when the scope is cancelled. The present listener then carries on and sets views on a destroyed activity. I check `isActive` right after `generate()` returns and leave the coroutine if the scope is gone. I prefer this to rethrowing every `CancellationException` inside `generate()`, because a timeout that surfaces as one would then end the coroutine silently and leave the loading view up.

For the prompt, `ivRefresh` is enabled only when `etPrompt` holds something other than whitespace and no request is running, and it is dimmed otherwise. The screen already attaches a `TextWatcher` to `etKeyword`, but all of its methods are empty, while the prompt that `generate()` reads comes from `etPrompt`. Attaching the watcher to `etPrompt` and calling `updateRefresh()` from `afterTextChanged` gives it a purpose. With an empty prompt a tap currently starts a request; afterwards it does nothing until text is typed.

At start-up the code greys `btnConfirm` and immediately launches a coroutine that enables it again and shows an empty grid. Calling `showGenerating(false)` directly gives the same final state without the detour. In the event branch I keep the `launch`, because a sticky event can be delivered at registration, and refilling the grid in a later turn keeps that order as it is today. No message is shown on failure; the error is still logged, and a visible text would need a string resource of its own.

Tests should pin down these transitions. A download-complete event during a pending request must leave `layoutLoading` visible, and a second refresh tap must not start another request. A null result must leave the previous four paths in `html`, while a successful one replaces them. A tap on position 2 must post nothing before its download is reported and post "2" afterwards. A failed download in a batch of four must leave three tiles, and cancelling the scope during `generate()` must not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Lets the user generate AI images from a typed prompt and turn a chosen one into a watch face.
- * Tapping refresh runs generate() in the activity's MainScope, stores the returned file paths in
- * html and copies them into imageList, which backs the two-column grid. Each download-complete
- * event repeats that copy, so the grid picks up files as they arrive. Tapping a tile posts an
- * ai_image_add event carrying its position, and onGetEvent turns that position back into a path in
+ * Tapping refresh runs generate() in the activity's MainScope, one request at a time, and stores
+ * the returned file paths in html; a failed request keeps the batch that was there before.
+ * refreshGrid copies html into imageList, which backs the two-column grid, after each request and
+ * each download-complete event, so the grid picks up files as they arrive. Tapping a tile whose
+ * file is complete posts an ai_image_add event carrying its position, and onGetEvent turns that
+ * position back into a path in
  * html. EventBus registration in initData is paired with the unregister and the scope cancel in
  * onDestroy.
  */
@@ -41,15 +43,20 @@
 import com.dradanor.orunningplus.view.RoundCornerImageView
 import event.EventMessage
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import com.dradanor.orunningplus.utils.Logger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -139,10 +146,13 @@
         mBind.rvImages.layoutManager = GridLayoutManager(this, 2)
         adapter = AIImageAdapter(LayoutIds.item_ai_picture, imageList)
         // Posts the tapped position, e.g. "2" for the third tile, and then closes the screen;
-        // onGetEvent parses it back to pick html[2].
+        // onGetEvent parses it back to pick html[2]. A tile that is still downloading ignores the
+        // tap, so that no incomplete file is sent to the watch.
         adapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().post(EventMessage("ai_image_add", "$position"))
-            finish()
+            if (isTileReady(position)) {
+                EventBus.getDefault().post(EventMessage("ai_image_add", "$position"))
+                finish()
+            }
         }
         mBind.rvImages.adapter = adapter
         // One full turn every 2000 ms, repeated forever at a constant speed, until end() is called
@@ -162,41 +172,12 @@
         }
         mBind.ivRefresh.setOnClickListener {
             //再来一组
-            mBind.layoutLoading.visibility= View.VISIBLE
-            mBind.rvImages.visibility= View.GONE
-            rotateAnimators.start()
-            mBind.btnConfirm.isEnabled=false
-            mBind.btnConfirm.setBackgroundResource(DrawableIds.bg_bt_grey)
-            // generate() suspends on the request while the main thread stays free. When it
-            // resumes, the returned paths, or null on failure, replace html and the grid is
-            // refilled, so a failed request leaves the grid empty.
-            launch {
-                html = generate()
-                mBind.btnConfirm.isEnabled=true
-                mBind.btnConfirm.setBackgroundResource(DrawableIds.bg_bt_primary)
-                mBind.layoutLoading.visibility= View.GONE
-                mBind.rvImages.visibility= View.VISIBLE
-                imageList.clear()
-                html?.let { imageList.addAll(it) }
-                adapter.notifyDataSetChanged()
-                rotateAnimators.end()
-            }
-        }
-        // This disabled state lasts only until the coroutine below runs after initView returns.
-        // html is still null then, so the coroutine re-enables the button and shows an empty grid.
-        mBind.btnConfirm.isEnabled=false
-        mBind.btnConfirm.setBackgroundResource(DrawableIds.bg_bt_grey)
-        launch {
-            mBind.btnConfirm.isEnabled=true
-            mBind.btnConfirm.setBackgroundResource(DrawableIds.bg_bt_primary)
-            mBind.layoutLoading.visibility= View.GONE
-            mBind.rvImages.visibility= View.VISIBLE
-            imageList.clear()
-            html?.let { imageList.addAll(it) }
-            adapter.notifyDataSetChanged()
-            rotateAnimators.end()
-        }
-        mBind.etKeyword.addTextChangedListener(object : TextWatcher {
+            startGeneration()
+        }
+        // No request is running yet, so the screen starts with an empty grid.
+        showGenerating(false)
+        // Refresh depends on the prompt, so it is checked again after every change of the text.
+        mBind.etPrompt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -204,21 +185,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateRefresh()
             }
         })
     }
 
     /**
-     * Paths of the latest batch in grid order. It is null until the first refresh and after a
-     * failed one, and tile positions index into it.
+     * Paths of the latest successful batch in grid order. It is null until the first request
+     * succeeds, a failed request leaves it alone, and tile positions index into it. A path whose
+     * download fails is taken out again.
      */
     var html:MutableList<String>?=null
+
+    /**
+     * Paths whose files are completely written. Only the main thread touches it.
+     */
+    private val downloaded = mutableSetOf<String>()
+
+    /**
+     * True from the tap on refresh until that request has answered or failed.
+     */
+    private var generating = false
 
     /**
      * Asks the OpenAI client for images of the prompt with the saved key (read as WhisperTranscriber
      * reads it) and downloads each into the "ai_image" folder that AIImageHistoryActivity lists;
      * each finished download posts ai_image_download_complete. Gives the files' paths, or null when
-     * the request fails (a refused key): the grid then stays empty.
+     * the request fails (a refused key): the grid then keeps the previous batch.
      */
     private suspend fun generate(): MutableList<String>? = runCatching {
         // The socket timeout is raised to 60 seconds because image generation can take a long time
@@ -228,10 +221,102 @@
         // n = 4 asks for four images, which fill two rows of the two-column grid.
         openAI.imageURL(ImageCreation(mBind.etPrompt.text.toString(), n = 4)).mapIndexed { i, image ->
             File(folder, "${System.currentTimeMillis()}_$i.png").path.also { path ->
-                OkHttpClient().newCall(Request.Builder().url(image.url).build()).enqueue(FileDownloadCallback(path, 0))
+                OkHttpClient().newCall(Request.Builder().url(image.url).build())
+                    .enqueue(TileDownload(path, FileDownloadCallback(path, 0)))
             }
         }.toMutableList()
     }.onFailure { Logger.error("AI image", it) }.getOrNull()
+
+    /**
+     * Runs one request and shows its batch. generate() suspends on the request while the main
+     * thread stays free; the loading view stays until it resumes.
+     */
+    private fun startGeneration() {
+        if (!canGenerate()) return
+        showGenerating(true)
+        launch {
+            val batch = generate()
+            // generate() also returns null when onDestroy cancels the scope; the views must be
+            // left alone then.
+            if (!isActive) return@launch
+            if (!batch.isNullOrEmpty()) {
+                html = batch
+                downloaded.clear()
+            }
+            showGenerating(false)
+            refreshGrid()
+        }
+    }
+
+    private fun canGenerate() = !generating && mBind.etPrompt.text.toString().isNotBlank()
+
+    /**
+     * The only place that switches between the loading view and the grid.
+     */
+    private fun showGenerating(running: Boolean) {
+        generating = running
+        mBind.btnConfirm.isEnabled=!running
+        mBind.btnConfirm.setBackgroundResource(if (running) DrawableIds.bg_bt_grey else DrawableIds.bg_bt_primary)
+        mBind.layoutLoading.visibility= if (running) View.VISIBLE else View.GONE
+        mBind.rvImages.visibility= if (running) View.GONE else View.VISIBLE
+        updateRefresh()
+        if (running) rotateAnimators.start() else rotateAnimators.end()
+    }
+
+    /**
+     * Refresh is dimmed and ignores taps while a request runs or the prompt is blank.
+     */
+    private fun updateRefresh() {
+        val enabled = canGenerate()
+        mBind.ivRefresh.isEnabled=enabled
+        mBind.ivRefresh.alpha= if (enabled) 1f else 0.4f
+    }
+
+    private fun refreshGrid() {
+        imageList.clear()
+        html?.let { imageList.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isTileReady(position: Int): Boolean {
+        val path = html?.getOrNull(position) ?: return false
+        return path in downloaded
+    }
+
+    /**
+     * Makes a saved image selectable and takes a failed one out of the grid. A failed path from an
+     * older batch is no longer in html and changes nothing.
+     */
+    private fun onTileDownloaded(path: String, saved: Boolean) {
+        if (saved) {
+            downloaded.add(path)
+        } else if (html?.remove(path) == true) {
+            refreshGrid()
+        }
+    }
+
+    /**
+     * Leaves the download to target and then reports on the main thread whether the file at path
+     * is complete. After onDestroy the scope is cancelled, so the report is dropped.
+     */
+    private inner class TileDownload(private val path: String, private val target: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            target.onFailure(call, e)
+            launch { onTileDownloaded(path, false) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            var saved = false
+            // OkHttp does not call onFailure when onResponse throws, so finally reports that too.
+            try {
+                target.onResponse(call, response)
+                saved = response.isSuccessful && File(path).length() > 0
+            } finally {
+                launch { onTileDownloaded(path, saved) }
+            }
+        }
+    }
+
     /**
      * Initialised when the activity object is built, so it already exists when initView adds the
      * rotation to it, even though it is declared further down.
@@ -271,15 +356,9 @@
         // still downloading get another chance to load on the next event.
         if (event.type== "ai_image_download_complete") {
             Logger.log("Image \u4e0b\u8f7d\u5b8c\u6210\uff01")
+            // The loading view is left alone: a newer request may still be running.
             launch {
-                mBind.btnConfirm.isEnabled=true
-                mBind.btnConfirm.setBackgroundResource(DrawableIds.bg_bt_primary)
-                mBind.layoutLoading.visibility= View.GONE
-                mBind.rvImages.visibility= View.VISIBLE
-                imageList.clear()
-                html?.let { imageList.addAll(it) }
-                adapter.notifyDataSetChanged()
-                rotateAnimators.end()
+                refreshGrid()
             }
         }
         // A tapped image (its position in html) goes to the connected watch as a dial and is shown
